The chat input container draws its rounded outline with a 6 px corner radius and a 2 px line on every screen, so the corners look tighter and the border thinner as density rises, and a layout cannot ask for anything else. Let callers choose both in dp through setCornerRadiusDp and setStrokeWidthDp, before or after a skin has been applied, with a width of zero meaning no outline. The whole background must follow the chosen shape, and a skin's colors must stay where they are today. Containers that set neither should look exactly as they do now.

The shape of this background is fixed in raw pixels. The radius comes from corner_r, a private int set to 6, and the outline width is a literal 2 passed to setStroke in both builder methods. GradientDrawable takes both as pixels, so on a density 3 screen the radius is only 2 dp and the line two thirds of a dp, while on a density 1 screen the same numbers are 6 dp and 2 dp. Nothing public lets a caller change either of them.

I could simply convert the two constants to dp, but that would alter every container already on screen at any density other than 1. The defaults therefore stay as pixels, 6 and 2, and dp enters only through two new setters. With no call to them, the numbers reaching setCornerRadius and setStroke are the ones used today. An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class, so plain setters are the self-contained option.

The part that needs care is the bottom layer. The first applySkin builds mCacheBackground and later calls reuse it beneath a freshly built rectangle. If only the top layer took a new radius, going from 6 px to 18 px would leave the bottom layer's tighter corners sticking out past the top layer's rounder ones. Likewise, a removed outline on top could leave the old one showing underneath, most plainly where the fill is translucent. Both layers have to share one shape at all times.

The easy way to get there is to set mCacheBackground to null and let applySkin build it again. That would quietly replace the first skin's colors with the current ones, and the field's comment says the bottom layer keeps the colors of that first skin. With translucent fills the difference could be visible, and a shape setter has no business changing it. So I promote the two locals in createCachedDrawable to fields, fill them once on the first applySkin, and have the method build from them. The bottom rectangle can then be rebuilt in a new shape with its original colors.

I also considered mutating the existing cached drawable in place. The radius would probably behave, but GradientDrawable insets its rectangle by half the stroke width and works that out when its bounds change. Placed in a new LayerDrawable with the same bounds, it may keep the old inset after a width change. Building a new object avoids relying on that detail, and it costs one small allocation on a call that should be rare.

Timing splits into two cases. Before any skin has been applied, mCacheBackground is null, so a setter only stores its value and the first applySkin picks it up; it must not install a background early. Afterwards, the setter rebuilds the bottom layer and calls applySkin, which finds a non-null cache, leaves the stored colors alone and builds a new top layer. The top layer reads whatever colors the skin engine holds at that moment, which is what applySkin does on any call.

Taking setCornerRadiusDp(6) on a density 3 screen, today's background has 6 px corners whatever the caller wants; with the setter corner_r becomes 18 and both rectangles use it. For setStrokeWidthDp(1) on the same screen the line goes from 2 px to 3 px. A thin request such as 0.3 dp at density 1 would round to 0 px and vanish, so any positive width is held to at least 1 px. Zero or less stores 0, and GradientDrawable draws no outline at that width. A negative radius is treated as 0, giving square corners.

For types, corner_r becomes a float because dp conversion yields fractions and setCornerRadius accepts a float, so its two uses need no change. The stroke width stays an int because that is what setStroke takes. The conversion goes through TypedValue.applyDimension with the view's own display metrics, which needs one import. The comments that describe the radius as always 6 px, and the cached layer as built only once, become untrue and are reworded along with the file's opening description.

A test should pin down four things: that with no setter the values are still 6 and 2 px; that a setter called before applySkin leaves the background untouched until the skin arrives; that one called afterwards changes the shape of both layers; and that after a switch from one skin to another, a later shape change leaves the bottom layer in the first skin's colors. The rounding of 0.3 dp up to 1 px, and a zero width giving no outline, deserve a small case each.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat input container background as a rounded rectangle filled with the skin's MSG_BOX
  * color and outlined in its LINE color. Each applySkin call builds a new rectangle from the
- * current skin colors and layers it over one built on the first call, which is kept for the life
- * of the view. The combined LayerDrawable replaces the view's background.
+ * current skin colors and layers it over one that keeps the colors of the first call for the life
+ * of the view. The combined LayerDrawable replaces the view's background. The corner radius and
+ * the outline width can be set in dp, and both layers always share them.
  */
 package com.zaltatro.android.app.msgchat.skin;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.common.skinpro.entity.SkinColorType;
@@ -36,24 +38,28 @@
 	}
 
 	/**
-	 * GradientDrawable.setCornerRadius takes pixels, so this is 6 px at every screen density.
+	 * In pixels: 6 px at every screen density unless setCornerRadiusDp is called.
 	 */
-	private int corner_r = 6; // 角的弧度值(圆角矩形)
+	private float corner_r = 6; // 角的弧度值(圆角矩形)
 
 	/**
-	 * Built once, on the first applySkin, and reused as the bottom layer afterwards, so it keeps
-	 * the colors of that first skin.
+	 * In pixels: 2 px at every screen density unless setStrokeWidthDp is called.
+	 */
+	private int mStrokeWidth = 2;
+
+	/**
+	 * Built on the first applySkin and reused as the bottom layer afterwards. It is rebuilt only
+	 * when the outline shape changes, and always with the colors of that first skin.
 	 */
 	private Drawable mCacheBackground;
+	private int mCachedFillColor;
+	private int mCachedStrokeColor;
 
 	private Drawable createCachedDrawable() {
-		int mCachedFillColor = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
-		int mCachedStrokeColor = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
-
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setCornerRadius(corner_r);
-		gradientDrawable.setStroke(2, mCachedStrokeColor);
+		gradientDrawable.setStroke(mStrokeWidth, mCachedStrokeColor);
 		gradientDrawable.setColor(mCachedFillColor);
 		return gradientDrawable;
 	}
@@ -65,14 +71,46 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setCornerRadius(corner_r);
-		gradientDrawable.setStroke(2, mStrokeColor);
+		gradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
 		gradientDrawable.setColor(mFillColor);
 		return gradientDrawable;
+	}
+
+	/**
+	 * Sets the corner radius in dp; zero or less gives square corners.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		corner_r = Math.max(0, dpToPx(radiusDp));
+		refreshShape();
+	}
+
+	/**
+	 * Sets the outline width in dp. Any positive width is at least 1 px; zero or less removes the
+	 * outline.
+	 */
+	public void setStrokeWidthDp(float widthDp) {
+		mStrokeWidth = widthDp > 0 ? Math.max(1, Math.round(dpToPx(widthDp))) : 0;
+		refreshShape();
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void refreshShape() {
+		// Before the first applySkin there is no background yet; that call uses the new shape.
+		if (mCacheBackground != null) {
+			mCacheBackground = createCachedDrawable();
+			applySkin();
+		}
 	}
 
 	@Override
 	public void applySkin() {
 		if (mCacheBackground == null) {
+			mCachedFillColor = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
+			mCachedStrokeColor = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
 			mCacheBackground = createCachedDrawable();
 		}
 		// Rebuilt on every call so the top layer carries the colors current at this moment.
